On Android releases up to Jelly Bean (API 16), the sender-name prompt in the share flow never tells the fragment when it is closed without a button, for example with the back key. The dismiss listener is only attached on API 17 and above. Because the share flow stops after showing the prompt, a cancelled prompt on those releases probably leaves sharing hanging with nothing reported. Closing the prompt should reach the fragment the same way on every supported release. The prompt code should also no longer be buried inside the three-way decision in run().

Today run() picks one of three paths. A stored sender of four or more characters goes to fragment.onResult and then the source list. When settings.needsFullName() is true, it builds and shows a name prompt and returns. Otherwise it opens the source list at once. Almost all of the method is the prompt. It inflates the layout, fills the entry with any short stored name, and wires one TextPromptClickListener to both buttons. It attaches a TextPromptDismissListener, creates the dialog, adds the min-length watcher and show listener, and shows it.

The weak spot is the dismiss listener. It goes through AlertDialog.Builder.setOnDismissListener, which only exists from API 17. So the code wraps it in a check that Build.VERSION.SDK_INT is greater than JELLY_BEAN. On API 16 and below the dialog has no dismiss listener at all. Touching outside is turned off with setCanceledOnTouchOutside(false), but the back key still cancels the dialog. That path calls neither button's click listener. On those releases, the fragment therefore hears nothing when the prompt is backed out of.

Because run() returns right after showing the prompt, nothing else opens the source list or reports a result. The share flow probably just stops, with no callback to clean up.

Take a device on API 16. The stored sender is "Al", which is too short, and settings require a full name. Under the present lines the prompt shows with "Al" in the field, the user presses back, and the dialog goes away. No listener fires. Under the new lines the same press dismisses the dialog and TextPromptDismissListener is told, just as it already is on API 17 and up. Now take an API 19 device where the user types a name and presses OK. Before, the click listener ran and then the builder-installed dismiss listener. Afterwards the click listener runs and then the dismiss listener set on the dialog. That is the same two calls in the same order.

The fix is to set the listener on the built dialog with Dialog.setOnDismissListener, which exists on every release, and drop the version check. On API 17 and up, create() copies the builder's listener into this same slot on the dialog. Setting it on the dialog directly therefore changes nothing there. It only fills the gap below 17.

Another option is to keep the check and add an else branch that calls the dialog method on older releases. That leaves two ways of doing one thing where one always works. Yet another is builder.setOnCancelListener, which is old enough. But it only covers cancellation, not closing by a button, and it needs a different listener type from the existing TextPromptDismissListener. With the version check gone, the Build import has no use left and goes too.

The listener has to be set after create(). That fits with the comment already there, which says the watcher and show listener are tied to the built dialog. The comment becomes one note covering all three listeners and why they follow create(). The old comment about API 17 would be false afterwards, so it goes. The file's header comment gains a sentence saying a closed prompt is reported on every release.

Since I am rewriting this part, I am also moving the prompt into its own method, showNamePrompt, which takes the fragment. run() then shows the decision plainly: use the stored name, prompt and return, or open the list. The return stays in run() beside the branch. That keeps visible that the prompt path does not open the source list. Nothing in the body changes apart from the dismiss handling and one less level of indentation. The four-character check, the title and message from info, the starting text, the button labels and setCanceledOnTouchOutside(false) are kept as they are. The constructor and run() keep their signatures, so the caller that posts this runnable with runOnUiThread works as before.

One edge case needs checking. On API 16 and below, pressing OK or cancel will now be followed by a dismiss callback, which those releases never got before. API 17 and up already deliver exactly that sequence, so TextPromptDismissListener probably copes with a dismiss after a click. I would still check that it does not report a result twice. A test should pin down that, on an API 16 configuration, cancelling the prompt with back calls the dismiss listener once. It should also check that on API 16 and a newer level, pressing OK gives the click then one dismiss. Finally, a stored sender of four characters should still skip the prompt and open the source list.

@@ -2,13 +2,13 @@
  * Runs on the UI thread and takes one of three paths. A stored sender name of four or more
  * characters goes straight to fragment.onResult, and the source list opens. If settings say a full
  * name is needed, a name prompt is shown and the method returns without opening the list.
- * Otherwise the list opens at once.
+ * Otherwise the list opens at once. However the prompt is closed, its dismiss listener tells the
+ * fragment, on every release.
  */
 package com.weltatia.inbox;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -38,38 +38,42 @@
 		if (fragment.sender != null && fragment.sender.length() >= 4) {
 			fragment.onResult(fragment.sender);
 		} else if (fragment.settings.needsFullName()) {
-			Activity activity = fragment.activity;
-			// A stored name that is too short is still put in the field as a starting value.
-			String sender = fragment.sender;
-			View view = LayoutInflater.from(activity).inflate(R.layout.share_popup, null);
-			AlertDialog.Builder builder = DialogHelper.newBuilder(activity);
-			builder.setTitle(info.title);
-			builder.setMessage(info.message);
-			builder.setView(view);
-			EditText nameEntry = (EditText) view.findViewById(R.id.from_entry);
-			if (sender != null) {
-				nameEntry.setText(sender);
-			}
-			// One listener serves both the OK and cancel buttons and gets the entry field and
-			// fragment.
-			TextPromptClickListener clickListener = new TextPromptClickListener(nameEntry, fragment);
-			builder.setPositiveButton(android.R.string.ok, clickListener);
-			builder.setNegativeButton(R.string.label_cancel, clickListener);
-			// AlertDialog.Builder.setOnDismissListener exists from API 17, so it is set only on
-			// releases above Jelly Bean.
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-				builder.setOnDismissListener(new TextPromptDismissListener(nameEntry, fragment));
-			}
-			AlertDialog dialog = builder.create();
-			// Both listeners are tied to the built dialog and the entry, so they can only be added
-			// after create().
-			nameEntry.addTextChangedListener(new MinLengthTextWatcher(dialog, nameEntry));
-			dialog.setOnShowListener(new MinLengthShowListener(dialog, nameEntry));
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.show();
+			// the prompt's listeners report back to the fragment, so the list is not opened here
+			showNamePrompt(fragment);
 			return;
 		}
 		fragment.showSourceDialog();
 	}
 
+	/**
+	 * Shows the prompt for the sender's name, starting from any stored name that is too short.
+	 */
+	private void showNamePrompt(final ShareFragment fragment) {
+		Activity activity = fragment.activity;
+		// A stored name that is too short is still put in the field as a starting value.
+		String sender = fragment.sender;
+		View view = LayoutInflater.from(activity).inflate(R.layout.share_popup, null);
+		AlertDialog.Builder builder = DialogHelper.newBuilder(activity);
+		builder.setTitle(info.title);
+		builder.setMessage(info.message);
+		builder.setView(view);
+		EditText nameEntry = (EditText) view.findViewById(R.id.from_entry);
+		if (sender != null) {
+			nameEntry.setText(sender);
+		}
+		// One listener serves both the OK and cancel buttons and gets the entry field and fragment.
+		TextPromptClickListener clickListener = new TextPromptClickListener(nameEntry, fragment);
+		builder.setPositiveButton(android.R.string.ok, clickListener);
+		builder.setNegativeButton(R.string.label_cancel, clickListener);
+		AlertDialog dialog = builder.create();
+		// These listeners are tied to the built dialog and the entry, so they are added after
+		// create(). Dialog.setOnDismissListener exists on every release, unlike the builder's own
+		// from API 17, so closing the prompt, back key included, always reaches the fragment.
+		dialog.setOnDismissListener(new TextPromptDismissListener(nameEntry, fragment));
+		nameEntry.addTextChangedListener(new MinLengthTextWatcher(dialog, nameEntry));
+		dialog.setOnShowListener(new MinLengthShowListener(dialog, nameEntry));
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
 }
